When a song has no stored title, the artist and title are taken from the name, but the underscores that file names use in place of spaces stay in the result. A name like "Some_Artist_-_Some_Title" shows up as "Some_Artist" and "Some_Title" in the browser. Derived artist and title should read as normal text, with spaces instead of underscores and no stray leading or trailing blanks.

Today, when `title` is null or empty, `checkData` splits `name` and assigns the raw pieces. If the name contains "_-_" after position 0, the part before the first separator becomes the artist and the part after it becomes the title. Otherwise, a single "_" after position 0 splits title from artist. If neither applies, the whole name becomes the title. None of these branches touches the text itself, so every underscore that stands for a space in the file name ends up in the displayed artist and title. Probably the library views show `title` and `artist` straight from this object, which is where this shows.

I want a small private helper that takes one derived part, turns underscores into spaces, trims it and collapses runs of whitespace into one space. Every value that `checkData` assigns from `name` goes through it. The detection logic stays exactly as it is, and so does `name`. The cleanup has to run after splitting, not before. The separators "_-_" and "_" are themselves made of underscores, so cleaning `name` first would break the split. Cleaning only when the title is derived also leaves titles and artists stored in the database untouched, which is right, because those were entered deliberately.

Some examples. "Some_Artist_-_Some_Title" now gives artist "Some Artist" and title "Some Title", where it gave "Some_Artist" and "Some_Title" before. In the single-underscore branch, "Title_The_Artist" still gives title "Title", but the artist becomes "The Artist" instead of "The_Artist". "Artist__-_Title" is split at the first "_-_", leaving "Artist_" on the left. Before, that gave artist "Artist_"; now trimming yields "Artist". A name with an underscore only at position 0, such as "_Intro", falls into the last branch as before, and its title becomes "Intro" instead of "_Intro". "Artist_-_" still yields an empty title, because an empty part stays empty. The artist in the last branch stays the literal empty string.

Collapsing whitespace matters because double underscores are common in file names, and "A__B" would otherwise become "A  B". I use `replaceAll` with a whitespace pattern, since it is a method of `String`, so no new import is needed. A null `name` with a missing title already fails in the `indexOf` calls, and the helper adds no new failure there. I leave that behaviour as it is.

The comments inside `checkData` still describe the split correctly, but they should say that the derived parts have underscores replaced and are trimmed. A test should build the object from a row with an empty title and check the "Some_Artist_-_Some_Title", "Title_The_Artist" and "_Intro" cases above. It should also check that a row with a stored title keeps its artist and title unchanged.

@@ -73,21 +73,30 @@
 		if(this.title == null || this.title.equals("")) {
 			// A separator at position 0 is not matched. "Artist_-_Title" gives artist "Artist" and
 			// title "Title", "Artist_-_" an empty title; parts after a second "_-_" are dropped.
+			// Every derived part is cleaned after splitting, so "Some_Artist" becomes "Some Artist".
 			if(this.name.indexOf(s1)>0) {
 				String[] data = this.name.split(pattern, -1);
-				this.artist = data[0];
-				this.title = data[1];
+				this.artist = this.cleanPart(data[0]);
+				this.title = this.cleanPart(data[1]);
 			}else if(this.name.indexOf(s2)>0) {
 				int pos = this.name.indexOf(s2);
-				this.title = this.name.substring(0, pos);
-				this.artist = this.name.substring(pos+1);
+				this.title = this.cleanPart(this.name.substring(0, pos));
+				this.artist = this.cleanPart(this.name.substring(pos+1));
 			}else {
-				// No separator after position 0: the whole name is the title and the artist is
-				// empty.
-				this.title = this.name;
+				// No separator after position 0: the whole (cleaned) name is the title and the
+				// artist is empty.
+				this.title = this.cleanPart(this.name);
 				this.artist = "";
 			}	
 		}		
+	}
+	
+	// turn the underscores used as word separators in file names into spaces,
+	// then trim and collapse repeated whitespace
+	private String cleanPart(String part) {
+		String cleaned = part.replace('_', ' ');
+		cleaned = cleaned.trim().replaceAll("\\s+", " ");
+		return cleaned;
 	}
 	
 	public String getFormatedTime() {
